Reading a category's types returns an empty collection whenever none of them is localized in the requested language, so the category then shows no sections at all. Callers need a way to name a second language whose types and parameters are used instead when the first has none.

Today getSectionParameterTypesByCategoryID joins category, categoryType, the reference table and categoryTypeLoc, and keeps only rows where loc_type.lang equals the requested locale. If a category's types were only ever localized in another language, the query gives back an empty result, and the parameter-filling loop has nothing to work on. The caller cannot tell "this category has no types" from "it has types, but not in this language". For a user of a less complete translation, whole categories then look empty.

I want an optional fallback language. The existing three-argument signature is used by the category params job and must keep its current results, so it becomes a thin delegate passing a null fallback. The new four-argument method holds the query and, right after getResults(), checks for a null or empty result. If fallbackLocale is set and differs from locale, it calls itself once with the fallback as the locale and null as the next fallback, so there is no chain and no loop. I prefer retrying the whole method to patching the SQL with an OR on lang. An OR would mix rows from both languages, and the same type would appear twice whenever both localizations exist. Retrying also means the parameters are read in the same language as the type names, because the fallback call passes its own locale on to CategoryParameterLocEDao.

On the edges: a null categoryID still returns null before any query. When the fallback equals the locale, it is ignored and no second query runs. By the time of the retry, categoryID already holds its absolute value, so a negative ID behaves the same in both attempts. The null parameterType case still returns the types without parameters, as the existing comment says.

As an example, take a category 7 whose types are localized only in language B, and a request in language A. Today the call (7, NEWAD, A) returns an empty list. With (7, NEWAD, A, B), it returns B's types with their newad parameters in B. The call (7, NEWAD, A) still returns an empty list. A test should pin down that case and also that a non-empty first result is never replaced.

@@ -53,6 +53,15 @@
 	 * type_order.
 	 */
 	public static Collection<SectionParameterType> getSectionParameterTypesByCategoryID(Long categoryID, CategoryParameterType parameterType, Lang locale) throws SQLException {
+		return getSectionParameterTypesByCategoryID(categoryID, parameterType, locale, null);
+	}
+	
+	/**
+	 * Same as above, but when the category has no types localized in locale and fallbackLocale
+	 * is set and differs from it, the types localized in fallbackLocale are returned instead,
+	 * with their parameters read in fallbackLocale as well. The fallback is tried only once.
+	 */
+	public static Collection<SectionParameterType> getSectionParameterTypesByCategoryID(Long categoryID, CategoryParameterType parameterType, Lang locale, Lang fallbackLocale) throws SQLException {
 		if (categoryID == null) return null;
 		long start = System.currentTimeMillis();
 		categoryID = Math.abs(categoryID); // the query matches on the absolute category ID
@@ -62,6 +71,10 @@
 			+ "left join catTypeAndCatTypeLocE as ref on ref.categoryType = type._id "
 			+ "left join categoryTypeLoc as loc_type on loc_type._id = ref.categoryTypeLoc "
 			+ "where cat.categoryID = " + categoryID + " and loc_type.lang = '" + locale.toString() + "' order by type.type_order", getSectionParameterType().getRawRowMapper()).getResults();
+		// No types in the requested language: retry once in the fallback language, if any.
+		if ((parameterTypes == null || parameterTypes.isEmpty()) && fallbackLocale != null && !fallbackLocale.equals(locale)) {
+			return getSectionParameterTypesByCategoryID(categoryID, parameterType, fallbackLocale, null);
+		}
 		// A null parameterType returns the types without parameters. NEWAD fills newad, and any
 		// other type fills list. Each type runs its own query, passing the type's _id as the value
 		// matched against catgeoryType.
